When a user scrolls through their orders page by page and a new order arrives in between, the later pages shift, and an order already shown at the bottom of one page comes back at the top of the next. The order list request should offer a way to ask that orders delivered on an earlier page be left out of later ones. Reloading a page, or starting again from the first, must still give its orders. A reply that fails to parse must not cause orders to be hidden later. Unless asked for, results stay as they are today.

The helper is asked for pages by number. updateData stores page and pageSize, and nothing else is kept from one request to the next. In the parser, every closing order element leads straight to list.add(m), so whatever the reply holds goes into the result, without regard to what an earlier page already held.

That matters because a page number is only a position. Suppose the server puts new orders first, which is probable for a list of this kind, and the page size is 20. Page 1 holds orders "140" down to "121". Before page 2 is requested, order "141" is placed. Everything moves down by one, so page 2 now starts with "121" and runs down to "102". Under the present lines the list for page 2 has 20 entries and the first repeats the last of page 1.

I want the helper to recognise this, since it knows both the page number and the ids. The fragment that uses it keeps one instance in a field and calls updateData(1, 20) and later updateData(pageNum, 20) on it, so state held in the helper survives from page to page. Asking the server for a stable cursor instead would change the protocol, which is not mine to change here.

The simplest memory would be one set of all ids seen, but it breaks as soon as a page is loaded twice. If page 2 is requested again, all its ids are already in the set and the result would be empty. Clearing the set for page 1 cures only the refresh case. So I keep the ids per page number in a TreeMap and compare an order only with pages below the current one. headMap(page) is strictly below its bound, which is exactly that.

With the option on, the example gives this: after page 1 the map holds 1 with the ids "121" to "140". Page 2 arrives, "121" is found under page 1 and is left out, and the list has 19 entries from "120" to "102". If page 2 is loaded again, it is compared with page 1 only and gives the same 19. If page 1 is loaded again, headMap(1) is empty, so all 20 orders come through, "141" included.

Reloading a page also makes what is known about later pages stale. When a page has been read I therefore drop the entries from that page number upward before storing the new ids. What I store is every id in the reply, including those left out as repeats, so the record describes the page as the server sent it.

The timing of that record needs care. Any exception in the loop lands in the catch block, where the whole list is dropped and null is returned. If ids were recorded as they were read, a page 2 that broke halfway would leave ids behind for orders nobody received, and page 3 could hide them. So ids gather in a local set and reach the map only once the loop has run to the end of the document. A reply with no order ids at all, such as one reporting an error, leaves the map alone, so a failed refresh does not wipe what is known.

An order without an id cannot be compared, so it is always kept. The id comes from the order_id text, and I hold it in a local variable next to m rather than read it back from the model. It has to be reset to null once an order closes, otherwise an order lacking an id would inherit that of the one before and might be dropped wrongly. Repeats within a single page are left alone; they are not caused by shifting pages.

The option is off by default, and then list.add(m) runs for every order as now and nothing is remembered. Callers that do nothing see no difference, which also means the fragment has to turn it on to benefit. Turning it off forgets the recorded pages. One thing a caller should know is that a page can come back shorter than the page size, even empty, so the decision to load more should rest on the next-page flag and not on the list length. The parser reads page when the reply is handled, so updateData should not be called for another page while one is still under way; callers probably already wait, but that is worth checking when the option is switched on.

Tests should feed two overlapping replies and check that the repeat is kept with the option off and left out with it on. Beyond that they should pin down loading page 2 twice, returning to page 1, a truncated page 2 followed by page 3, and an order with no order_id directly after a repeated one.

@@ -3,6 +3,8 @@
  * updateData stores the page number and page size, and createReqParam sends them with the user and
  * company ids. myParser builds one MyOrderModel per order element and sets the gathered list on
  * the model when order_list closes. The reply's page_flag decides whether another page exists.
+ * With setSkipRepeatedOrders(true), orders already delivered on an earlier page are left out of
+ * the list.
  */
 package com.zalrorix.raindrop3.service.net;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -34,6 +39,41 @@
 	 */
 	private int page;
 	private int pageSize;
+
+	/**
+	 * The order ids of the pages read so far, keyed by page number. Filled only while
+	 * skipRepeatedOrders is on.
+	 */
+	private final TreeMap<Integer, Set<String>> pageOrderIds = new TreeMap<Integer, Set<String>>();
+	private boolean skipRepeatedOrders = false;
+
+	/**
+	 * Off by default. When on, an order that was already on a lower-numbered page is left out, so
+	 * a page may hold fewer orders than the page size, or none, while a next page still exists.
+	 * Turning it off forgets the pages read so far.
+	 */
+	public void setSkipRepeatedOrders(boolean skipRepeatedOrders) {
+		this.skipRepeatedOrders = skipRepeatedOrders;
+		if (!skipRepeatedOrders) {
+			pageOrderIds.clear();
+		}
+	}
+
+	private boolean isOnEarlierPage(String orderId) {
+		// Only lower page numbers count, so loading the same page again gives its orders again.
+		for (Set<String> ids : pageOrderIds.headMap(page).values()) {
+			if (ids.contains(orderId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberPage(Set<String> orderIds) {
+		// What was known of this page and the later ones is out of date now.
+		pageOrderIds.tailMap(page).clear();
+		pageOrderIds.put(page, orderIds);
+	}
 
 	public void updateData(int page, int pageSize) {
 		this.page = page;
@@ -59,6 +99,8 @@
 			String nodeType = "";
 			List<MyOrderModel> list = null;
 			MyOrderModel m = null;
+			String orderId = null;
+			Set<String> orderIds = new HashSet<String>();
 			while ((type = xp.getEventType()) != XmlPullParser.END_DOCUMENT) {
 				switch (type) {
 				case XmlPullParser.START_DOCUMENT:
@@ -78,7 +120,15 @@
 				case XmlPullParser.END_TAG:
 					nodeType = xp.getName();
 					if ("order".equals(nodeType)) {
-						list.add(m);
+						// An order without an id cannot be compared and is always kept.
+						if (!skipRepeatedOrders || orderId == null
+								|| !isOnEarlierPage(orderId)) {
+							list.add(m);
+						}
+						if (orderId != null) {
+							orderIds.add(orderId);
+						}
+						orderId = null;
 					} else if ("order_list".equals(nodeType)) {
 						model.setList(list);
 					}
@@ -90,6 +140,7 @@
 					String text = xp.getText();
 					if ("order_id".equals(nodeType)) {
 						m.setOrderID(text);
+						orderId = text;
 					} else if ("order_purchases".equals(nodeType)) {
 						m.setOrderAttrs(text);
 					} else if ("order_count".equals(nodeType)) {
@@ -139,6 +190,10 @@
 				}
 				xp.next();
 			}
+			// Only a reply read to its end is remembered; a dropped one must not hide orders.
+			if (skipRepeatedOrders && !orderIds.isEmpty()) {
+				rememberPage(orderIds);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any failure the whole list is dropped and null is returned.
